The annotation toolbar can only partly be worked from a keyboard. Escape closes it and I and F pick the ink and form fill tools. Nothing else works: a hardware keyboard cannot bring the focus back into the toolbar once it has left, cannot move between the buttons in a predictable way, and cannot press the focused button.

Holding I or F also flips the tool on and off with every key repeat when buttons do not stay down.

The toolbar should be fully usable without touch, while leaving navigation keys to the viewer when the toolbar does not hold the focus.

Today `handleKey` does three things while the toolbar is visible. Escape calls `close()`. A key listed in `KEYS` calls `selectTool` for the matching entry of `TOOLS`. Every other key returns false. The only other keyboard affordance is in `show`: when `selectFirstElement` is set, `buttons[0]` requests the focus. After that, the way the focus moves between the three buttons (ink, form fill, close) depends entirely on the default focus search. That search does not wrap, and it can step out of the toolbar into whatever sits next to it. Once the focus has gone into the document, there is no key that brings it back. Enter on a focused button probably works through the button itself, but only if the key reaches the view hierarchy before the host's own handling. I cannot count on that from here.

There is a second, smaller problem in the same method. `selectTool` toggles back to `ToolMode.PAN` when the current tool already is the requested one and `buttonStayDown` is false. Key repeats arrive with the same key code, and `handleKey` does not look at `event` at all. So holding I selects ink, then pan on the first repeat, then ink again, and so on. Where it ends up depends on how long the key was held. For a shortcut that is plainly wrong, and it belongs to the same job of making the keyboard path dependable.

The wanted behaviour follows from that. While the toolbar holds the focus, Left and Right move between its buttons and wrap at the ends. Tab and Shift+Tab do the same in order and reverse order. Home and End jump to the first and last button. Enter, numpad Enter, the D-pad centre and Space press the focused button. From outside the toolbar, Tab brings the focus in at the button of the tool that is currently active. Shift+Tab brings it in at the last button, the close button. Arrows and every other navigation key stay with the viewer in that case. The host forwards keys to `handleKey` and takes a true result as "used". If the toolbar swallowed arrows whenever it was merely visible, scrolling the document with the arrow keys would stop working while annotating.

To do this I need to reach the close button. The constructor currently throws away what `addButton` returns for it, so I keep it in a final `closeButton` field. Every focusable button then has an index: the tool buttons at 0 to `TOOLS.length - 1`, then the close button. A small `buttonAt` maps an index to a button, and `buttonCount` is `TOOLS.length + 1`. `focusedIndex` walks those and reports which one `isFocused()`, or -1. I ask the views for the focus state rather than tracking an index myself. Touch, the default focus search and `show` all move the focus without going through my code, so any tracked index would drift.

Wrapping happens in one place, `focusButton`. It brings any integer into range with `((index % count) + count) % count` and returns the result of `requestFocus()`. Using that result matters. If a button cannot take the focus, the key is reported as unused and the host's fallback still runs. It is also why the Tab-from-outside case returns what `focusButton` returns, and not a plain true.

The other approach the code suggests is to rely on `nextFocusLeftId`/`nextFocusRightId` or a focus-search override on the layout. The buttons are created in code and have no ids. Overriding focus search would also only help when the key really goes through the view system's navigation, which is the uncertain part. Handling the keys in `handleKey`, which the host already calls, behaves the same no matter where the host intercepts.

For pressing I use `performClick()` on the focused button. That runs exactly the listener that touch runs, so the close button still closes and the tool buttons still go through `selectTool`. Stay-down and toggling rules therefore cannot diverge between touch and keyboard. The confirm keys go into a `PRESS_KEYS` table next to `KEYS`, in the same style as the existing tables. `performClick` returns true because every button has a listener. When the close button is pressed, the toolbar is gone by the time the method returns true, which is the right answer.

The repeat fix sits on one local, `repeat`, true when `event` is non-null and `getRepeatCount() > 0`. A repeated tool shortcut is still consumed, so it does not leak into the viewer as a typed letter, but it no longer calls `selectTool`. A repeated confirm key is consumed without a second click. That prevents holding Enter on the ink button from toggling the same way. Repeated arrows and Tab keep moving the focus, as users expect from held arrows. Escape needs nothing: after the first press the toolbar is `GONE`, so the repeat falls into the visibility check and returns false, just as today.

When a shortcut picks a tool while the toolbar holds the focus, the focus now moves to that tool's button. Otherwise the focus would stay on, say, the close button while the selection highlight jumps to ink, and the next Enter would close the toolbar instead of doing what the user just chose. When the toolbar does not hold the focus, the shortcut behaves as before and does not pull the focus in.

Here are examples with the current tables, which give three buttons. The focus is on close (index 2) and the user presses Right. Today `handleKey` returns false, and default navigation probably goes nowhere or leaves the toolbar. Now `focusButton(3)` wraps to 0 and the ink button takes the focus, returning true. The focus is on ink (index 0) and the user presses Left: -1 wraps to `((-1 % 3) + 3) % 3 = 2`, the close button. The user holds I with `buttonStayDown` false and pan active. Today the sequence is ink, pan, ink, pan for as many repeats as arrive. Now it is ink on the first press and nothing after.

Two edge cases deserve care. Shift comes from `event.isShiftPressed()`, and I guard `event` for null the same way the repeat check does, because the signature does not promise an event. `selectedIndex` falls back to 0 when the active tool is not one of `TOOLS`, for example pan right after closing a tool. Tab then lands on the first button, which matches what `selectFirstElement` does in `show`. Up and Down are left alone. The toolbar is a single row, so those keys are how the focus can leave it, probably through the default focus search.

The callers notice one thing. `handleKey` now returns true, while the toolbar is shown, for Tab, and for Left, Right, Home, End and the confirm keys when one of the toolbar's buttons has the focus. Everything else it returned false for before still returns false. The host still just forwards keys and checks the result, so it needs no change. The class comment and the `handleKey` comment both describe the key set, so both get the new keys.

A test should pin down several things: wrapping in both directions across all three buttons, Tab from outside landing on the active tool's button, Shift+Tab from outside landing on close, and confirm keys running the same path as a tap, including closing. It should also cover a repeated tool key not toggling to pan when `buttonStayDown` is false, and arrow keys returning false while the toolbar is visible but does not hold the focus.

@@ -21,6 +21,11 @@
 /**
  * The legacy annotation toolbar: the page it was opened for, a button per tool (ink, form fill;
  * keys I and F) that follows the tool manager's tool, and a close button (key Escape).
+ * <p>
+ * The toolbar can be worked from the keyboard alone: Tab (or Shift+Tab) moves the focus into it,
+ * and while it holds the focus the Left and Right arrows, Tab and Shift+Tab move between its
+ * buttons (wrapping at the ends), Home and End jump to the first and last button, and Enter or
+ * Space presses the focused button.
  */
 public class AnnotationToolbar extends LinearLayout implements ToolManager.ToolChangedListener {
 
@@ -44,9 +49,13 @@
     private static final ToolMode[] TOOLS = {ToolMode.INK_CREATE, ToolMode.FORM_FILL};
     private static final int[] LABELS = {R.string.annotation_toolbar_ink, R.string.annotation_toolbar_form_fill};
     private static final int[] KEYS = {KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_F};
+    /** Keys that press the focused button. */
+    private static final int[] PRESS_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE};
 
     private final TextView title;
     private final Button[] buttons = new Button[TOOLS.length];
+    private final Button closeButton;
     private ToolManager toolManager;
     private AnnotationToolbarHost.Tab host;
     private AnnotationToolbarListener listener;
@@ -64,7 +73,7 @@
         for (int i = 0; i < TOOLS.length; i++) {
             buttons[i] = addButton(LABELS[i], i);
         }
-        addButton(R.string.annotation_toolbar_close, -1);
+        closeButton = addButton(R.string.annotation_toolbar_close, -1);
         updateHeight();
     }
 
@@ -160,7 +169,11 @@
     }
 
     /**
-     * While shown, Escape closes the toolbar and the tool keys pick their tool.
+     * While shown, Escape closes the toolbar and the tool keys pick their tool; a held tool key
+     * picks it once. Tab brings the focus into the toolbar at the current tool's button, Shift+Tab
+     * at the last button. While the toolbar holds the focus, Left, Right, Tab, Shift+Tab, Home and
+     * End move it between the buttons, wrapping at the ends, and Enter or Space presses the
+     * focused button. Other navigation keys are left to the viewer while the focus is elsewhere.
      *
      * @return whether the key was used
      */
@@ -172,13 +185,94 @@
             close();
             return true;
         }
+        boolean repeat = event != null && event.getRepeatCount() > 0;
         for (int i = 0; i < KEYS.length; i++) {
             if (keyCode == KEYS[i]) {
-                selectTool(TOOLS[i]);
+                // a held key picks the tool once instead of toggling it on every repeat
+                if (!repeat) {
+                    selectTool(TOOLS[i]);
+                    if (hasFocus()) {
+                        buttons[i].requestFocus();
+                    }
+                }
                 return true;
             }
         }
-        return false;
+        int focused = focusedIndex();
+        if (focused < 0) {
+            // from outside, only Tab brings the focus in; other keys stay with the viewer
+            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                return focusButton(isShiftPressed(event) ? buttonCount() - 1 : selectedIndex());
+            }
+            return false;
+        }
+        for (int pressKey : PRESS_KEYS) {
+            if (keyCode == pressKey) {
+                return repeat || buttonAt(focused).performClick();
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusButton(focused - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusButton(focused + 1);
+            case KeyEvent.KEYCODE_TAB:
+                return focusButton(isShiftPressed(event) ? focused - 1 : focused + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusButton(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusButton(buttonCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShiftPressed(KeyEvent event) {
+        return event != null && event.isShiftPressed();
+    }
+
+    /** The tool buttons in order, then the close button. */
+    private int buttonCount() {
+        return buttons.length + 1;
+    }
+
+    private Button buttonAt(int index) {
+        return index < buttons.length ? buttons[index] : closeButton;
+    }
+
+    /**
+     * @return the index of the button holding the focus, or -1 if none does
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < buttonCount(); i++) {
+            if (buttonAt(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the current tool's button, or 0 if the current tool has none
+     */
+    private int selectedIndex() {
+        ToolManager.Tool tool = toolManager.getTool();
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (tool != null && tool.getToolMode() == TOOLS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the focus to a button; indices past either end wrap around.
+     *
+     * @return whether the button took the focus
+     */
+    private boolean focusButton(int index) {
+        int count = buttonCount();
+        return buttonAt(((index % count) + count) % count).requestFocus();
     }
 
     @Override
